The gallery pickers for photos and videos do not really hold to the number of items a caller allows. Only a count of exactly 0 is treated as "no slots left", so a negative count still opens the picker. Whatever the gallery returns is also handed on unchecked, even when it exceeds the allowed count.

Any count of 0 or below should show the existing limit message and open nothing. When too many items come back, the caller should receive only the first allowed ones, and the user should see a short message saying so. Everything else about picking stays as it is.

The contract of selectPhoto and selectVideo is that maxSize is how many items the user may pick this time. The code relies on that number in three places: the guard at the top, the choice of selection mode, and the value passed to setMaxSelectNum. None of them is enough to make the contract true for the caller, and both functions have the same two gaps.

The first gap is the guard. It compares maxSize with 0 using equality, so it only recognises a caller that has exactly no slots left. A count like this is most naturally computed as a limit minus the number of items already held, and such a subtraction goes below zero as soon as the held list is longer than the limit. A negative count means "no slots left" just as much as 0 does, yet it walks straight past the guard.

With maxSize equal to -1, the present lines evaluate -1 == 0 as false and show no message. They then build the picker: since -1 is not 1, the mode becomes SelectModeConfig.MULTIPLE, and setMaxSelectNum receives -1. So the user who should be told that the limit is reached gets a multiple-selection picker with a meaningless maximum. What the library does with that value is not something I want to depend on.

The second gap is on the way back. In both functions onResult calls resultCallBack(result) directly, with no look at result.size. The maximum is only a setting handed to the chooser, and the gallery itself is opened through AndroidGalleryEngine. If that engine leads to a gallery on the device, the maximum is probably only as good as that gallery's willingness to respect it. How the engine treats the value still has to be checked, but a function that takes maxSize as a parameter should not need that answer to keep its promise.

The two gaps also feed each other. Suppose a caller has room for 3 photos, passes 3, and the gallery returns 5. All 5 reach the callback, and if the caller appends them, its next remaining count is -2. That is exactly the kind of value the equality guard lets through. Fixing only the guard would stop the second step while leaving the first, and fixing only the result would leave any caller with a negative count for another reason exposed, so I want both.

For the guard, the right condition is maxSize <= 0. The outcome for 0 is unchanged: the same toast, "最多上传6张" for photos or "最多上传6个" for videos, and a return without opening anything. Negative values now join that case. I considered coercing a negative count up to 1 so that a picker always opens, but that would let the user pick an item for which the caller has no room.

For the result, I keep the first maxSize items and drop the rest. Rejecting the whole pick would be stricter, but it makes the user repeat the selection, and the callback would stay silent just as it does for a cancel. Keeping the first items preserves the order the library delivered and gives the caller a list it can use without a check of its own.

Dropping items silently would look like a lost photo, so the user needs a message. The existing text about 6 items is wrong for this moment, because the count for this pick may be smaller than 6. With maxSize equal to 3 and 5 photos returned, the callback now gets the first 3 and the toast reads "本次最多选择3张，已保留前3张". For videos the same sentence uses 个 in place of 张.

When the result is within the limit, the list must go through untouched. With maxSize 4 and 2 items returned, the size check passes and the very same ArrayList instance reaches the callback, with no toast. Only the oversized case builds a new ArrayList from result.take(maxSize), which keeps the declared parameter type of the callback. Single selection needs no special case: a maxSize of 1 with one returned item takes the same untouched path.

The two picker bodies are line for line the same apart from the mime type and the counter word in the toast. Correcting the guard and the result handling twice would leave two copies of a rule that has to agree. I therefore move the body into one private function, openGalleryPicker, which takes the mime type, the counter word, maxSize and the callback. The chooser settings move over as they are, in the same order: the Glide image engine, isGif(false), AndroidGalleryEngine, the mode, the maximum and ImageFileCompressEngine.

ImageFileCompressEngine is currently set for videos as well, which looks odd. It is not part of this problem, and I have no evidence from these lines that it does harm, so the shared function keeps setting it for both. The empty onCancel also stays, because callers get no signal for a cancelled pick today and nothing here asks for that to differ.

The public signatures of selectPhoto and selectVideo remain exactly as they are, including the unusual position of maxSize after the lambda. BaseLoadingActivity and ChatActivity both call selectPhoto, and ChatActivity also calls selectVideo, with the lambda in the middle. Those calls compile as before and behave as before whenever the count is positive and the pick fits within it. The new functions are private, so nothing outside the object can come to depend on them.

Some comments have to follow. The description of selectPhoto explains only the values 1 and 4, and the one for selectVideo speaks of "the 0, 1 and larger" cases, which leaves out negative counts. The header says that each picker passes on the library's list, which is no longer the full story once a gallery pick can be shortened. I update all three so that they state the limit as something these functions enforce.

A test should pin down the boundaries on both sides. For the guard, the values -1 and 0 must show the limit toast and open no picker, while 1 must open in single mode and 2 in multiple mode. For the result, a list of exactly maxSize items must arrive as the same instance without a toast, and a list one item longer must arrive cut to maxSize, in the original order, with the new message. Running both sets for photos and for videos also confirms that each passes its own mime type and counter word.

@@ -3,8 +3,10 @@
  * object, so screens can ask for camera or photo access and then receive picked media through
  * plain callbacks. The two request methods report through a Boolean callback and send the user to
  * the app's settings page when a denial is permanent. Each picker passes the library's LocalMedia
- * list to its callback only on success, and cancelling is ignored. showPreImg turns stored photo
- * strings into viewable addresses and opens a full-screen preview at a chosen index.
+ * list to its callback only on success, and cancelling is ignored. The gallery pickers hold to the
+ * caller's maxSize: they do not open when no slots are left, and anything picked beyond the limit
+ * is dropped before the callback runs. showPreImg turns stored photo strings into viewable
+ * addresses and opens a full-screen preview at a chosen index.
  */
 package com.brivitia.clubmemberpro.utils.photoget
 
@@ -127,20 +129,45 @@
 
     /**
      * maxSize is how many images the user may pick this time, and it also sets the mode: 1 gives
-     * single selection, while 4 gives multiple selection capped at 4.
+     * single selection, while 4 gives multiple selection capped at 4. With 0 or a negative value
+     * no picker opens and the user only sees the limit toast. resultCallBack never receives more
+     * than maxSize images.
      */
     fun selectPhoto(context: Context, resultCallBack: (data: ArrayList<LocalMedia>) -> Unit, maxSize: Int) {
-        // A value of 0 means no slots are left, so a limit toast is shown and no picker opens.
-        if (maxSize == 0) {
-            ToastUtils.showShortToast(context,"最多上传6张")
+        openGalleryPicker(context, SelectMimeType.ofImage(), "张", maxSize, resultCallBack)
+    }
+
+    /**
+     * Follows the same flow as selectPhoto but is limited to videos. Every maxSize case, including
+     * 0 and negative values, behaves the same way.
+     */
+    fun selectVideo(context: Context, resultCallBack: (data: ArrayList<LocalMedia>) -> Unit, maxSize: Int) {
+        openGalleryPicker(context, SelectMimeType.ofVideo(), "个", maxSize, resultCallBack)
+    }
+
+    /**
+     * Shared flow of selectPhoto and selectVideo, so that both hold to maxSize in the same way.
+     * mimeType is a SelectMimeType value, and unit is the counter word used in the toasts.
+     */
+    private fun openGalleryPicker(
+        context: Context,
+        mimeType: Int,
+        unit: String,
+        maxSize: Int,
+        resultCallBack: (data: ArrayList<LocalMedia>) -> Unit
+    ) {
+        // 0 means no slots are left, and a negative value means the caller already holds more than
+        // its limit. In both cases a limit toast is shown and no picker opens.
+        if (maxSize <= 0) {
+            ToastUtils.showShortToast(context,"最多上传6${unit}")
             return
         }
 
         // GIFs are excluded, the gallery opens through AndroidGalleryEngine, thumbnails load
-        // through Glide, and results are compressed.
+        // through Glide, and ImageFileCompressEngine is set for the results.
         PicChooser.with(context)
             .setImageEngine(GlideEngine.createGlideEngine())
-            .openGallery(SelectMimeType.ofImage())
+            .openGallery(mimeType)
             .isGif(false)
             .setOpenGalleryEngine(AndroidGalleryEngine())
             .setSelectionMode(if (maxSize == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
@@ -148,34 +175,9 @@
             .setCompressEngine(ImageFileCompressEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    resultCallBack(result)
-                }
-                override fun onCancel() {
-                }
-            })
-    }
-
-    /**
-     * Follows the same flow as selectPhoto but is limited to videos, and the 0, 1 and larger
-     * maxSize cases behave the same way.
-     */
-    fun selectVideo(context: Context, resultCallBack: (data: ArrayList<LocalMedia>) -> Unit, maxSize: Int) {
-        if (maxSize == 0) {
-            ToastUtils.showShortToast(context,"最多上传6个")
-            return
-        }
-
-        PicChooser.with(context)
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .openGallery(SelectMimeType.ofVideo())
-            .isGif(false)
-            .setOpenGalleryEngine(AndroidGalleryEngine())
-            .setSelectionMode(if (maxSize == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
-            .setMaxSelectNum(maxSize)
-            .setCompressEngine(ImageFileCompressEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    resultCallBack(result)
+                    // setMaxSelectNum is only a request to the gallery, so the size is checked
+                    // again before the caller sees the list.
+                    resultCallBack(keepWithinLimit(context, result, unit, maxSize))
                 }
                 override fun onCancel() {
                 }
@@ -212,4 +214,21 @@
             .setType(GPreviewBuilder.IndicatorType.Number)
             .start()
     }
+
+    /**
+     * Returns result itself when it fits into maxSize. Otherwise the user is told about the limit
+     * and a new list with the first maxSize items is returned, in the order they were delivered.
+     */
+    private fun keepWithinLimit(
+        context: Context,
+        result: ArrayList<LocalMedia>,
+        unit: String,
+        maxSize: Int
+    ): ArrayList<LocalMedia> {
+        if (result.size <= maxSize) {
+            return result
+        }
+        ToastUtils.showShortToast(context,"本次最多选择${maxSize}${unit}，已保留前${maxSize}${unit}")
+        return ArrayList(result.take(maxSize))
+    }
 }
